When the member statistics request gets an HTTP success but the body is not usable, the request that asked is never told. This happens if the body is absent or not JSON, if "data" is missing or not an array, or if its entries do not fit the statistics beans. An error code sent by the server without data is lost the same way, so whoever waits for statistics waits forever. Every reply should end in exactly one answer: the server's own code when it is non-zero, otherwise -1, with a null list as for a failed request. Usable replies must give what they give today.

The success handler does its work on a pool thread: it builds a JSONObject from the raw body, takes "code" with optInt, takes "data" with getJSONArray, and then calls owner.queryFamilyMemberCallBack. That call is the last statement inside the try block. Anything that goes wrong earlier skips it, and the catch for JSONException only prints the trace. The owner then hears nothing, although the HTTP layer has already declared the request a success and will probably not call onFail afterwards.

The worst case is the most ordinary one. Take the body {"code":1203,"msg":"no permission"}. Today optInt yields 1203 and errorCode holds it, then getJSONArray throws because "data" is absent, and the 1203 is dropped with the stack frame. With the new lines the same body gives the owner 1203 and a null list. The code was already in hand; it only has to survive the failure that follows it.

There is a second way out that the present catch does not cover. Gson reports entries of the wrong shape with JsonSyntaxException, a subclass of JsonParseException, and that is unchecked and unrelated to JSONException. A body such as {"code":0,"data":["x"]} passes getJSONArray, but fromJson should then fail, since the list type probably asks for bean objects. Today that exception leaves the lambda altogether. Catching JsonParseException beside JSONException sends it down the same path, and the owner gets -1 and null. A null raw body would likewise surface as a NullPointerException on Android, so I turn it into a JSONException up front instead of catching every runtime exception, which would hide real bugs.

For the code, I start errorCode at a value meaning that the reply could not be read, and overwrite it as soon as the server gives a non-zero code. Zero needs separate treatment. It is what optInt returns when "code" is missing, and it is probably also the server's success value, so pairing it with a null list could make the owner treat an unusable reply as good data. Only once the list is complete does errorCode take the server's value whatever it is, including zero. I pick -1 for the unreadable case; it still has to be checked that neither the server nor the HTTP layer gives that number another meaning.

I considered swapping getJSONArray for optJSONArray and passing an empty list when "data" is missing. That is shorter, but it would tell the owner that the family has no statistics when in truth the reply was broken, and it would do nothing for malformed JSON or for Gson failures. A null list is already what onFail hands over, so the owner should be prepared for it. QueryFamilyMemberStatisticsInfo creates this callback with itself as the owner, so there is one receiver whose null handling needs confirming for codes that come from the server.

The owner call also has to move below the catch. If it stayed inside the try with a second call in the catch, a JsonParseException thrown by the owner's own code would be mistaken for a bad reply and the owner would be called twice. With a single call after the try block, each task makes exactly one, and an exception from the owner leaves the lambda as it does now.

Usable replies keep their results. {"code":0,"data":[]} still gives 0 and an empty list, because the step that replaces null with a new ArrayList stays where it is. A non-zero code that arrives together with a valid array still gives that code and the list, not null. The comments that say the success path never passes null, and that the owner gets no callback, stop being true and have to be rewritten.

A test should pin the pair the owner receives, and that it receives it once, for: a valid array, an empty array, a non-zero code without "data", a zero code without "data", "data" as an object, entries of the wrong type, text that is not JSON, and a null body. The case of a non-zero code with badly shaped entries deserves its own check, since there the server's code must win over -1. Because the work runs on a pool thread, the test has to wait for the owner's call before it asserts.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to the member statistics request. On success it moves to a pool thread, reads
  * "code" from the JSON body and turns the "data" array into a list of statistics beans with Gson.
- * It then hands both to the owning request. On failure it logs the error and reports the code with
- * a null list.
+ * It then hands both to the owning request. A reply that cannot be used is reported with a null
+ * list too, under the server's own code if that is non-zero and UNREADABLE_REPLY otherwise. On
+ * failure it logs the error and reports the code with a null list. The owner gets one callback for
+ * every reply.
  */
 package com.zenlavex.homemate.model;
 
 import com.zenlavex.homemate.bo.FamilyMemberStatisticsBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenlavex.common.http.HttpCallBack;
 import com.zenlavex.common.http.HttpResult;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
@@ -21,6 +24,9 @@
 import org.json.JSONObject;
 
 class MemberStatisticsCallBack extends HttpCallBack {
+    // Reported when the reply cannot be used and carries no error code of its own.
+    private static final int UNREADABLE_REPLY = -1;
+
     final QueryFamilyMemberStatisticsInfo owner;
 
     MemberStatisticsCallBack(QueryFamilyMemberStatisticsInfo queryFamilyMemberStatisticsInfo) {
@@ -30,32 +36,40 @@
     @Override
     public void onSuccess(HttpResult data) {
         ThreadPoolManager.getInstance().submitPool4(() -> {
-            int errorCode;
-            JSONObject json;
+            int errorCode = UNREADABLE_REPLY;
+            List<FamilyMemberStatisticsBean> familyMemberStatisticsBeans = null;
             String rawData = data.getRawData();
             try {
-                json = new JSONObject(rawData);
-                errorCode = json.optInt("code");
-                // getJSONArray throws when "data" is missing or is not an array. Control then goes
-                // to the catch below, which only prints the trace, so the owner gets no callback
-                // in that case.
+                if (rawData == null) {
+                    throw new JSONException("reply has no body");
+                }
+                JSONObject json = new JSONObject(rawData);
+                int replyCode = json.optInt("code");
+                // Keep the server's error code even if the rest of the reply is unusable. Zero is
+                // also what optInt gives for a missing "code", so it must not stand for a failure.
+                if (replyCode != 0) {
+                    errorCode = replyCode;
+                }
+                // getJSONArray throws when "data" is missing or is not an array. The owner then
+                // gets the code chosen so far and a null list.
                 JSONArray jsonArray = json.getJSONArray("data");
-                List<FamilyMemberStatisticsBean> familyMemberStatisticsBeans;
                 if (jsonArray != null && jsonArray.length() > 0) {
                     Gson gson = new Gson();
                     familyMemberStatisticsBeans = gson.fromJson(jsonArray.toString(), new MemberStatisticsListType(this).getType());
                 }else{
                     familyMemberStatisticsBeans = null;
                 }
-                // An empty array and a null Gson result both end up as an empty list. The success
-                // path therefore never passes null; only onFail does.
+                // An empty array and a null Gson result both end up as an empty list. A null list
+                // therefore always means that the request failed or its reply was unusable.
                 if(familyMemberStatisticsBeans == null){
                     familyMemberStatisticsBeans = new ArrayList<>();
                 }
-                owner.queryFamilyMemberCallBack(errorCode,familyMemberStatisticsBeans);
-            } catch (JSONException e) {
+                errorCode = replyCode;
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
             }
+            // Outside the try, so that an exception from the owner cannot lead to a second call.
+            owner.queryFamilyMemberCallBack(errorCode,familyMemberStatisticsBeans);
         });
     }
 
